The reminder tests only ever allow a single hour. One test serves a config whose only reminder hour is the current one, and the other allows only the next hour. Nothing shows that the current hour is still found when it sits among several listed hours. Nothing shows that hours on either side of now do not count as a match. The title and text checks are also tied to the first test alone. I want cases that cover matching against a real multi-hour list, and shared checks so that every posting case asserts the same configured wording.

Today both tests reduce the configured hour list to one entry. The first test passes a single two-digit hour, taken from a SimpleDateFormat("HH") of the current time, as the replacement for "09|12|15|18|21". It then expects exactly one notification. The second test starts the app and then sets AdHelper.adConfig.notificationTime to the next hour, so it expects none. The shipped format is a pipe-separated list, and neither test ever hands the receiver one. A receiver that compared the whole string against the current hour would pass both tests. So would one that only looked at the first entry. Either would break the real five-hour schedule.

The missing side is the negative one around a list. If the hour before and the hour after now are allowed, the current hour is not. A receiver that treated the list as a span between its entries, or matched by prefix, would post there by mistake. The existing negative test cannot catch that, because its list has just one entry.

I want two new cases. Both follow the pattern the second test already uses: start the app, let it settle for thirty seconds, then overwrite notificationTime before firing the alarm. That pattern is known to reach the receiver, since the existing negative test depends on it. It also avoids guessing how serve substitutes values into a longer list. The first new case lists the previous, current and next hour joined with "|" and expects one notification with configured wording. The second lists only the previous and next hour and expects none.

Building these lists needs the current hour offset in both directions, in two-digit form, wrapped across midnight. The second test already computes the next hour inline with String.format("%02d", ...) and a modulo of 24. I will pull that into a small helper that takes an offset. It adds 24 before the modulo, because Java's % keeps the sign and hour 0 minus one would otherwise give -1. At 00 an offset of -1 gives 23. At 23 an offset of +1 gives 00, as before. At 14, the three-hour list reads "13|14|15" and the gap list reads "13|15".

The first test's SimpleDateFormat call gives the same text as the helper with offset 0. Both produce the hour of day from 00 to 23 in two digits, for example 14. Using the helper there keeps a single way of naming hours and lets the SimpleDateFormat import go. The second test's inline expression becomes the helper with offset 1, and the value it sets does not change. Its comment about the modulo then moves onto the helper, where that arithmetic now lives.

The title and text assertions move into a helper that takes one notification. It checks the title against "Someone wants to talk" and "New people are online", and the text against "Start a live video call now" and "Meet new friends on a video call". Both lists are copied exactly. The first test calls it and so does the new positive case. No check is dropped or loosened. The count assertion stays in each test, so each one still insists on exactly one notification.

I considered passing the multi-hour list through AppRun.serve instead, as the first test does. That would exercise config loading as well. But the existing noReminderOutsideTheHours test already shows that the field set after start is what the receiver reads when the alarm fires. Reusing that keeps the new cases about matching alone. The first test still covers the served path. I also considered checking a non-padded hour such as "9". I left it out because nothing here says whether the app accepts that form, and a test would only be inventing a rule.

As for edge cases, the hour can roll over between computing the list and firing the alarm, just as it can in the existing tests. The window is about thirty seconds of simulated time around AppRun.next and AppRun.run, so I accept the same exposure. The @After hook still resets the served config. Setting the field directly is undone by the next start, as the existing negative test already assumes. fire() keeps checking RTC_WAKEUP and the 3600000 ms interval, so every new case also pins the schedule.

The class comment says there is one positive and one negative test, so it has to describe the four cases now. Together they pin down three things. A listed current hour posts exactly one reminder with configured wording, whether it stands alone or sits in the middle of a list. An unlisted hour posts nothing. So does an hour that merely falls between two listed ones.

@@ -1,8 +1,10 @@
 /*
  * Starts the app so it schedules its repeating alarm, then fires that alarm by hand and reads what
  * the notification manager received. One test serves a config whose reminder hours are the current
- * hour and expects one notification with a title and text from the configured choices. The other
- * moves the hour ahead after start and expects no notification.
+ * hour and expects one notification with a title and text from the configured choices. Another
+ * moves the hour ahead after start and expects no notification. Two more set a list of hours after
+ * start: one with the current hour between its neighbours expects a notification, and one with
+ * only the neighbours expects none.
  */
 package com.developer.livevideocall;
 
@@ -24,7 +26,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,23 +48,42 @@
     public void hourlyAlarmPostsAConfiguredReminder() throws Exception {
         // The second text replaces the configured list of hours, so the only allowed hour is the
         // current one in two-digit form, for example 14.
-        AppRun.serve(null, "09|12|15|18|21", new SimpleDateFormat("HH").format(Calendar.getInstance().getTime()));
+        AppRun.serve(null, "09|12|15|18|21", hour(0));
         AppRun.start();
         AppRun.next(Duration.ofSeconds(30));
         List<Notification> posted = fire();
         assertEquals(1, posted.size());
-        assertTrue(Arrays.asList("Someone wants to talk", "New people are online").contains(posted.get(0).extras.getString(Notification.EXTRA_TITLE)));
-        assertTrue(Arrays.asList("Start a live video call now", "Meet new friends on a video call")
-                .contains(posted.get(0).extras.getString(Notification.EXTRA_TEXT)));
+        assertReminder(posted.get(0));
     }
 
     @Test
     public void noReminderOutsideTheHours() throws Exception {
         AppRun.start();
         AppRun.next(Duration.ofSeconds(30));
-        // Set after start, this moves the allowed hour one ahead of now; the modulo wraps 23 to 0,
-        // written as 00.
-        AdHelper.adConfig.notificationTime = String.format("%02d", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        // Set after start, this moves the allowed hour one ahead of now.
+        AdHelper.adConfig.notificationTime = hour(1);
+        assertEquals(0, fire().size());
+    }
+
+    @Test
+    public void reminderWhenTheHourIsOneOfSeveral() throws Exception {
+        AppRun.start();
+        AppRun.next(Duration.ofSeconds(30));
+        // Set after start, this lists the hour before, the current hour and the hour after, so the
+        // current hour is matched in the middle of a list rather than as its only entry.
+        AdHelper.adConfig.notificationTime = hour(-1) + "|" + hour(0) + "|" + hour(1);
+        List<Notification> posted = fire();
+        assertEquals(1, posted.size());
+        assertReminder(posted.get(0));
+    }
+
+    @Test
+    public void noReminderBetweenNeighbouringHours() throws Exception {
+        AppRun.start();
+        AppRun.next(Duration.ofSeconds(30));
+        // The hours on both sides of now are allowed but now itself is not, so a match must be
+        // exact and not a span between listed hours.
+        AdHelper.adConfig.notificationTime = hour(-1) + "|" + hour(1);
         assertEquals(0, fire().size());
     }
 
@@ -79,4 +99,18 @@
         AppRun.run(Duration.ofSeconds(1));
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    // Checks that a posted reminder uses one of the configured titles and one of the configured
+    // texts
+    private static void assertReminder(Notification reminder) {
+        assertTrue(Arrays.asList("Someone wants to talk", "New people are online").contains(reminder.extras.getString(Notification.EXTRA_TITLE)));
+        assertTrue(Arrays.asList("Start a live video call now", "Meet new friends on a video call")
+                .contains(reminder.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    // Returns the hour the given number of hours from now in two-digit form, for example 14; adding
+    // 24 before the modulo wraps 23 + 1 to 00 and 0 - 1 to 23
+    private static String hour(int offset) {
+        return String.format("%02d", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + offset + 24) % 24);
+    }
 }
